A drug read from a Medication gets its name only from the free text of `code`. Many prescriptions leave that text out and name the drug solely through the display of the PZN coding. The reader then reports no name at all, although one is right there in the resource.

When `code.text` is missing or holds only whitespace, the name should be taken from the display of the PZN coding. Existing text must keep taking precedence. If neither source has a name, the result should stay exactly as it is today.

Right now `convertFromFhir` sets `abbildung` straight from `res.getCode().getText()`. It then loops over the codings of the same CodeableConcept and copies the code of every coding whose system equals `Pzn.getSystemUrl()` into `pznCode`. The loop never reads the display of that coding, and nothing else feeds `abbildung`. So a Medication whose `code` has a PZN coding with a display but no text ends up with a null `abbildung`. The drug name was in the resource but never reached the reader. That gap is the whole problem. Values that are already read correctly are fine.

The reader already decides which PZN coding counts: the later one overwrites the earlier. The name should come from that same coding, so that name and PZN always describe the same entry. I therefore capture the display inside the loop, in the branch that sets `pznCode`, and keep it in a local `pznDisplay`. Because both assignments happen together, "the later PZN coding wins" holds for both values. A loop that picks the first coding with any display would be simpler. But it could pair the PZN of one coding with the name of another, or take the name from a coding of an unrelated system. I don't want either.

`pznDisplay` is a local variable on purpose, not a field. The method comment says `pznCode` and `darreichungsform` can keep values from an earlier call, because they are only set when found. I do not want the name to inherit that quirk. `abbildung` is assigned on every call, as before. Its fallback only looks at the PZN coding of the current `res`, so a second call cannot pull in a stale display. The same call can still leave an old `pznCode` in place when the new resource has no PZN coding. That is existing behaviour and stays untouched.

The decision itself goes into a small static helper, `chooseAbbildung(text, pznDisplay)`. It returns the text when the text holds more than whitespace. Otherwise it returns the display when that does. Otherwise it returns the text as it came in. That last branch keeps today's result when no display is available: a null text stays null, and an empty or blank text stays exactly that string. Callers see no difference unless there really is a name to fall back to. A second helper, `hasContent`, does the null-and-trim check. I use `trim().isEmpty()` because it is plain standard library and works on any Java level this code might target.

I considered HAPI's `hasText()` on the CodeableConcept. It treats a text of a few spaces as absent too, but it covers only the text and not the display. A blank name is not useful to anyone showing the drug, so treating whitespace as absent is the more helpful rule. The helper applies it equally to text and display, so a blank display never replaces a blank text with another blank. In that case the original text is returned.

Some examples. Say `code.text` is "Ibuprofen 400 mg" and the PZN coding has code "01234567" and display "IBU 400". Today `abbildung` is "Ibuprofen 400 mg", and it stays so, because the text has content. Now say the text is absent and the same coding is present. Today `getText()` yields null, so `abbildung` is null. With the fallback it becomes "IBU 400". If the text is "  " and the display is missing, both today and afterwards `abbildung` is "  ". With two PZN codings, the first with display "A" and the second with display "B", and no text, the result is "B". That matches `pznCode`, which also comes from the second coding.

Documentation changes along with the behaviour. The header comment at the top says the name and PZN are taken from `code`. It should say where the fallback comes from. The class Javadoc gains a sentence on the name. The `abbildung` field gets a comment on when it stays null, like the one `pznCode` already has. The comment in the loop mentions only `pznCode` being overwritten, so it has to mention the display too. The Javadoc of `convertFromFhir` explains that `abbildung` does not keep values from an earlier call. Without that, a reader might assume it shares the behaviour of `pznCode`.

Callers get the reader only through the `KbvPrAwMedikament` factory, which simply constructs it. No interface method changes, and `getAbbildung` still just returns the field. `toString` already prints `abbildung`, so the fallback value shows up there without further work.

A test should cover these cases:

- Text present and display present: text wins.
- Text absent and PZN display present: display is used.
- Text blank and PZN display present: display is used.
- Text absent and display only on a coding of another system: `abbildung` stays null.
- Two PZN codings with different displays: the later display is taken, together with the later code.
- Calling `convertFromFhir` a second time after swapping `res` content for one without any PZN coding: `abbildung` reflects only the new text.

The last case probably needs a subclass-free setup that mutates the Medication passed to the constructor. That is possible because the reader keeps a reference to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Medication into the values of a drug. The constructor passes it with the profile to
  * BriveniaResourceReader and then calls convertFromFhir. That method takes the name and PZN from
- * code, the form from form, and value, unit and packaging code from the amount's numerator. The
- * getters return the stored values unchanged.
+ * code, falling back to the display of the PZN coding when code has no usable text, the form from
+ * form, and value, unit and packaging code from the amount's numerator. The getters return the
+ * stored values unchanged.
  */
 package brivenia.conversion;
 
@@ -18,10 +19,16 @@
 import org.hl7.fhir.r4.model.Quantity;
 
 /**
- * Reads a drug from a Medication. All fields are filled once, in the constructor.
+ * Reads a drug from a Medication. All fields are filled once, in the constructor. The name is
+ * taken from the text of code, or from the display of the PZN coding when that text is missing or
+ * blank.
  */
 final class KbvPrAwMedikamentReader extends BriveniaResourceReader<Medication> implements KbvPrAwMedikament {
 
+	/**
+	 * Taken from code.text; when that is null or blank, the display of the PZN coding is used
+	 * instead. Keeps the text as given when neither carries a name.
+	 */
 	private String abbildung;
 	/**
 	 * Stays null when no coding carries the PZN system.
@@ -69,19 +76,22 @@
 
 	/**
 	 * Public, so a second call rereads res; pznCode and darreichungsform are only set when found,
-	 * so they can keep values from an earlier call.
+	 * so they can keep values from an earlier call. abbildung is set on every call and its fallback
+	 * only uses the PZN coding of the current res.
 	 */
 	public void convertFromFhir() {
-		abbildung = res.getCode().getText();
-		// Each coding whose system equals the PZN URL overwrites pznCode, so with two PZN codings
-		// the later one wins; codings of other systems are skipped.
+		String pznDisplay = null;
+		// Each coding whose system equals the PZN URL overwrites pznCode and pznDisplay, so with two
+		// PZN codings the later one wins for both; codings of other systems are skipped.
 		for (Coding coding : res.getCode().getCoding()) {
 			// Calling equals on the system URL keeps a coding with no system from causing an
 			// exception.
 			if (Pzn.getSystemUrl().equals(coding.getSystem())) {
 				pznCode = coding.getCode();
+				pznDisplay = coding.getDisplay();
 			}
 		}
+		abbildung = chooseAbbildung(res.getCode().getText(), pznDisplay);
 		// Without a form the Darreichungsform stays null.
 		if (res.hasForm()) {
 			darreichungsform = KBVVSSFHIRKBVDARREICHUNGSFORM.fromCodeableConcept(res.getForm());
@@ -93,6 +103,24 @@
 		anzahlOderMenge = numerator.getValue();
 		anzahlOderMengeEinheit = numerator.getUnit();
 		packungseinheit = numerator.getCode();
+	}
+
+	/**
+	 * Returns the text when it holds more than whitespace, otherwise the PZN display when that does,
+	 * otherwise the text as given, so a missing or blank name stays as before.
+	 */
+	private static String chooseAbbildung(String text, String pznDisplay) {
+		if (hasContent(text)) {
+			return text;
+		}
+		if (hasContent(pznDisplay)) {
+			return pznDisplay;
+		}
+		return text;
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
